On LevelPlay and IronSource, the rewarded ad lookup does not treat a failed step as a failure. An empty instance id matches every adapter key, so an unrelated ad can be picked. When no adapter entry fits, the object search still runs with nothing to search from. The lookup should report that no ad was found in each of these cases, so that a wrong ad is never inspected.

The lookup in `findBidMachineAd` is a sequence of steps: get the instance id, find the map that holds it, pick the matching loaded entry, take its adapter interface, and search that object for a `BidMachineAd`. Any step can come up empty, but the present chain hardly reacts. The first `?.let` skips the filter when no map is found, yet the second call is a plain `.let`, which also runs on null. `ObjectFactory.create` is therefore called with `root` set to null whenever an earlier step has failed, and the outcome depends on how it treats a missing root.

The instance id has a second gap. The filter checks `instanceId != null`, but a key is matched with `contains`, and every string contains the empty string. Suppose `getAdId()` returns "" and the map has a loaded entry under a key such as "77_rewardedVideo-BidMachine". Both `contains` checks pass, so if `findMapWithKey` returns that map for an empty id, the entry is selected although nothing ties it to this session. With the new lines, the function returns null as soon as it sees the empty id, before `resolveAdapterObject` is called. A null id takes the same exit, which makes the null check inside the filter redundant.

For the other case, take the id "abc" and a map whose only key is "abc_rewardedVideo-Other". The filter leaves nothing and `firstOrNull` gives null. Today that null becomes the root of a search with depth 9; afterwards the function returns null and no search starts. The same holds when no map is found, or when `getAdapterInterface` gives null for the chosen entry.

Changing `.let` to `?.let` would cure the null root, but not the empty id, and the nested lambdas would still hide which step ends the lookup. I prefer a flat sequence with an early return per step, in the style of the class availability checks just above. I do not want to wrap the lookup in a catch-all, because that would also hide genuine faults in the helpers. I reject only null and empty ids, not blank ones, because only the empty string is contained in every key. The matching rule stays as it is for a usable id: same marker, same loaded check, first qualifying entry. The header comment should also say that the result can be null for these two SDKs.

One visible difference is that a null root no longer reaches `ObjectFactory.create`, so anything it might have produced from one is gone. The caller probably handles null already, since the class checks return it too. Tests should pin down that an empty id gives null even with a loaded rewarded entry in the map, that a map without a qualifying entry gives null without calling `ObjectFactory.create`, and that a matching loaded entry still has its adapter interface searched.

@@ -2,7 +2,8 @@
  * Supplies AdLoaderBase with a rewarded-ad session, no params bundle and a BidMachineRewardedAd
  * adapter. createAdObject picks the ad object by mediator SDK. For three SDKs it is resolved
  * through BidMachineAdObjectResolver. For LevelPlay and IronSource it is found by walking the
- * mediation adapter maps. For any other SDK the session ad is used as is.
+ * mediation adapter maps, and is null when no loaded rewarded BidMachine entry matches the
+ * instance id. For any other SDK the session ad is used as is.
  */
 package p.haeg.adnetwork
 
@@ -47,25 +48,24 @@
         if (!AppUtils.isClassAvailable("io.bidmachine.BidMachineAd")) return null
         val adInfo: LevelPlayAdInfo? = LevelPlayAdHelper.toLevelPlayAdInfo(getParams().ad)
         val instanceId = adInfo?.getAdId()
+        // Every key contains the empty string, so an empty id would match unrelated instances.
+        if (instanceId.isNullOrEmpty()) return null
         val adapterWrapper = LevelPlayAdHelper.resolveAdapterObject()
-        return AdFetcher.findMapWithKey(adapterWrapper, instanceId, depth = 0)
-            ?.let { fld ->
-                (fld.filter { (k, v) ->
-                    val key = k.toString()
-                    // An entry qualifies only when its key contains both the instance id and the
-                    // rewarded BidMachine marker and its value loaded successfully; the first such
-                    // entry is taken.
-                    instanceId != null &&
-                            key.contains(instanceId, false) &&
-                            key.contains("rewardedVideo-BidMachine", false) &&
-                            LevelPlayAdHelper.isLoadedSuccessfully(v)
-                }.values).firstOrNull()?.let(LevelPlayAdHelper::getAdapterInterface)
-            }.let {
-                ObjectFactory.create(
-                    targetClass = BidMachineAd::class.java,
-                    root = it,
-                    depth = 9
-                )
-            }
+        val adapters = AdFetcher.findMapWithKey(adapterWrapper, instanceId, depth = 0)
+            ?: return null
+        // An entry qualifies only when its key contains both the instance id and the rewarded
+        // BidMachine marker and its value loaded successfully; the first such entry is taken.
+        val adapterInterface = adapters.filter { (k, v) ->
+            val key = k.toString()
+            key.contains(instanceId, false) &&
+                    key.contains("rewardedVideo-BidMachine", false) &&
+                    LevelPlayAdHelper.isLoadedSuccessfully(v)
+        }.values.firstOrNull()?.let(LevelPlayAdHelper::getAdapterInterface)
+            ?: return null
+        return ObjectFactory.create(
+            targetClass = BidMachineAd::class.java,
+            root = adapterInterface,
+            depth = 9
+        )
     }
 }
